An alert-rule editor wired with a state holder that isn't a MutableState looks fine until the user presses save. Only then does it fail, with a ClassCastException that doesn't say which of the fourteen holders is wrong. The user has already filled in the form by then, and the developer has to count arguments.

Such a mistake should surface as soon as the save action is created. It should still be a ClassCastException, but its message should give the argument's position, the slot it fills and the actual type. Correctly wired editors, and null holders, must be treated as they are now.

The constructor takes fourteen holders, all declared as U.X_2, and stores each one without looking at it. The requirement that they be MutableState only appears in invoke, where every holder is cast on its way into MonitorComposables.buildRule. So the object accepts something it can't use and only says so when the callback runs. The comment above the call admits as much: a holder of any other type fails there, before onSave runs.

That timing is the first half of the problem. For a save callback, invoke presumably runs when the user confirms the form, so a wiring mistake made while putting the editor together costs the user what they typed. The second half is diagnosis. All fourteen casts sit on one line, so the line number in a stack trace can't separate them, and the exception has no reason to mention a field. The parameter names don't help either, because operatorInput goes into thresholdState and thresholdInput goes into durationState. Anyone reading the failure has to count positions by hand.

I want the check where the holders arrive, so each assignment in the constructor passes its holder through a small private static method, checkHolder, along with the argument position and the name of the slot. The method returns the same reference or throws. I count positions over the whole argument list, not just the holders, because the existing constructor comment already counts that way: it calls thresholdState the eighth argument. That makes the holders run from 5 to 18, and a developer can match the number directly against the call.

The obvious alternative is to declare the parameters or fields as MutableState and let the compiler do the work. I prefer that in principle, but the fields are public and the constructor is what other code calls with U.X_2 values, so narrowing either could stop callers from compiling. Casting inside the constructor without a helper would fix the timing but still leave the message without a slot. Wrapping the casts in invoke with a try block would do the reverse, giving a better message at the same late moment. Keeping the declared types and checking on arrival covers both halves.

Take an example where the eighth argument is an instance of some class demo.FixedHolder that fits U.X_2 but isn't a MutableState. Under the present lines the constructor finishes, thresholdState holds the object, and the first call to invoke throws ClassCastException from the long buildRule line. Under the new lines the constructor itself throws ClassCastException with the text "Constructor argument 8 (thresholdState) must be a MutableState but is demo.FixedHolder", and no action object ever exists. With fourteen proper MutableState holders, both versions store the same references and invoke makes the same call.

Null needs care. A cast of null succeeds in Java, so today a null holder goes through to buildRule, and whatever happens next is decided there. A bare instanceof test would reject null and quietly introduce a new rule, so checkHolder lets null through explicitly. If two holders are wrong, say arguments 8 and 12, only the eighth is reported, because the assignments run in order and the first throw ends the constructor. That seems enough, since fixing one and running again reveals the next.

The visible difference is where the exception comes from. Code that creates the action with a bad holder now fails at that point, probably while the editor is being composed, instead of at save. I keep ClassCastException so the kind of failure doesn't change. The casts in invoke have to stay, because buildRule is handed MutableState values while the fields remain U.X_2, but they can no longer fail, since the fields are final and already checked. The comment there would become false, so it has to say what the casts are for now, and the class and constructor comments should mention the check.

A test should construct the action with one wrong holder at a time and check that each position from 5 to 18 is reported with its own slot name, because a mistyped number or name in those fourteen lines is the likeliest slip. It should also pin that a null holder doesn't make the constructor throw, and that with proper holders the fields keep exactly the references passed in.

@@ -3,7 +3,8 @@
  * MonitorComposables.buildRule to assemble an AlertRule from the RuleType, the SnapshotStateList,
  * the existing rule and fourteen state holders. It then passes the result to the save callback.
  * All fields are set once in the constructor and only read afterwards, so each invocation rebuilds
- * the rule from whatever the holders contain at that moment.
+ * the rule from whatever the holders contain at that moment. The type of every holder is checked
+ * in the constructor, so a wrongly wired editor fails when it is put together, not on save.
  */
 package app.ui2;
 
@@ -37,32 +38,46 @@
      * The fourteen holders are stored in the order given and forwarded to buildRule in that same
      * order, so argument position, not parameter name, decides which slot each one fills; for
      * example, the eighth argument lands in thresholdState.
+     *
+     * @throws ClassCastException if a holder is not a MutableState; the message gives the position
+     *         of the argument and the slot it was meant for
      */
     public /* synthetic */ AlertRuleSaveAction(F6.k_2 saveCallback, RuleType navigationData, SnapshotStateList currentUiState, AlertRule data, U.X_2 nameInput, U.X_2 typeInput, U.X_2 metricInput, U.X_2 operatorInput, U.X_2 thresholdInput, U.X_2 durationInput, U.X_2 actionInput, U.X_2 cooldownInput, U.X_2 enableInput, U.X_2 idleInput, U.X_2 nameInput2, U.X_2 labelInput, U.X_2 typeInput2, U.X_2 operatorInput2) {
         this.onSave = saveCallback;
         this.data = navigationData;
         this.state = currentUiState;
         this.rule = data;
-        this.nameState = nameInput;
-        this.typeState = typeInput;
-        this.metricState = metricInput;
-        this.thresholdState = operatorInput;
-        this.durationState = thresholdInput;
-        this.enabledState = durationInput;
-        this.severityState = actionInput;
-        this.channelState = cooldownInput;
-        this.cooldownState = enableInput;
-        this.notesState = idleInput;
-        this.hostState = nameInput2;
-        this.scopeState = labelInput;
-        this.windowState = typeInput2;
-        this.extraState = operatorInput2;
+        this.nameState = checkHolder(nameInput, 5, "nameState");
+        this.typeState = checkHolder(typeInput, 6, "typeState");
+        this.metricState = checkHolder(metricInput, 7, "metricState");
+        this.thresholdState = checkHolder(operatorInput, 8, "thresholdState");
+        this.durationState = checkHolder(thresholdInput, 9, "durationState");
+        this.enabledState = checkHolder(durationInput, 10, "enabledState");
+        this.severityState = checkHolder(actionInput, 11, "severityState");
+        this.channelState = checkHolder(cooldownInput, 12, "channelState");
+        this.cooldownState = checkHolder(enableInput, 13, "cooldownState");
+        this.notesState = checkHolder(idleInput, 14, "notesState");
+        this.hostState = checkHolder(nameInput2, 15, "hostState");
+        this.scopeState = checkHolder(labelInput, 16, "scopeState");
+        this.windowState = checkHolder(typeInput2, 17, "windowState");
+        this.extraState = checkHolder(operatorInput2, 18, "extraState");
+    }
+
+    /**
+     * Returns the holder unchanged, or throws if it is not a MutableState. Null passes, just as it
+     * passes a cast. The position counts all constructor arguments, starting at one.
+     */
+    private static U.X_2 checkHolder(U.X_2 holder, int position, String slot) {
+        if (holder == null || holder instanceof MutableState) {
+            return holder;
+        }
+        throw new ClassCastException("Constructor argument " + position + " (" + slot + ") must be a MutableState but is " + holder.getClass().getName());
     }
 
     @Override
     public final Object invoke() {
-        // Each holder is cast to MutableState here, so a holder of any other type fails with
-        // ClassCastException before onSave runs.
+        // The constructor has already turned away any holder that is not a MutableState, so these
+        // casts cannot fail; they only give buildRule the type it is called with.
         AlertRule builtRule = MonitorComposables.buildRule(this.data, this.state, this.rule, (MutableState) this.nameState, (MutableState) this.typeState, (MutableState) this.metricState, (MutableState) this.thresholdState, (MutableState) this.durationState, (MutableState) this.enabledState, (MutableState) this.severityState, (MutableState) this.channelState, (MutableState) this.cooldownState, (MutableState) this.notesState, (MutableState) this.hostState, (MutableState) this.scopeState, (MutableState) this.windowState, (MutableState) this.extraState);
         // The save callback receives the rule only after it is fully built, and nothing is kept on
         // this object between calls.
